The test base can read back only the rows of a list that fit in its fixed layout height. A test of a folder or favourites list longer than that screen cannot check the entries further down, because they are never created. Tests need a way to read every entry of such a list, in order, as the same joined text the existing row reader gives.

Today `rows` measures the RecyclerView at 480 by 2000 pixels, lays it out and reads its children. A RecyclerView only creates and binds the rows that fit in its viewport, so `getChildCount` is bounded by that height. Suppose a directory holds enough files that the rows from position 30 onward lie below 2000 pixels. Then `rows` returns only the first part, and an assertion on the full list fails or, worse, passes on a prefix. The comment in `rows` already admits that only the rows that fit are counted. Nothing lets a test go past that limit.

One option is to make the measured height huge. That changes what `rows` and `row` return for every existing test, and it still has a ceiling. I would rather leave `rows` exactly as it is and add a separate reader, `allRows`. It walks the adapter positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition`, lays the list out again and takes the bound row from `findViewHolderForAdapterPosition`. It reuses the private `texts` helper, so each entry is built the same way as in `rows`: shown, non-empty TextViews joined by spaces, then trimmed. A file row with "b", "txt" and "1.5 KB" still reads "b txt 1.5 KB". With 40 files, `rows` gives only as many entries as fit in 2000 pixels, while `allRows` gives all 40 in adapter order.

The measure and layout calls now serve both readers, so I move them into one private helper. `rows` then calls it, which keeps the size in one place. The comment in `rows` about the fixed size moves with those calls into the helper. I rewrite it so it no longer describes code that is gone, and so it points at the new reader.

Scrolling leaves the list at some later position. Afterwards `rows` and `row` would see children starting partway down, and the child index in `row` would no longer match what a test expects. So `allRows` scrolls back to position 0 and lays out once more before it returns. If no adapter is set, the loop runs zero times and the result is empty, matching what `rows` gives for an empty list. If a position is still not bound after its layout, I throw an AssertionError that names the position and the count. That fits the file's own habit, as in `row`, and a test then fails plainly instead of reading a wrong or empty entry.

A test of this should fill a folder with more files than fit in 2000 pixels and open it. It should then check that `allRows` has one entry per file, in the listing's sort order. It should also check that its first entries equal what `rows` returns, and that `row` still finds the top entry afterwards.

@@ -87,11 +87,8 @@
     /** The rows of a list: the texts of each row's TextViews, joined by spaces. */
     protected List<String> rows(int listId) {
         RecyclerView list = view(listId);
-        // A fixed size of 480 by 2000 makes the RecyclerView create its rows, and only the rows
-        // that fit in that height are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Only the rows that fit in the fixed layout height are counted; allRows reads them all.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // trim drops the space that texts puts after the last text.
@@ -114,6 +111,34 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The rows of a whole list, including those below the fixed height that rows reads. */
+    protected List<String> allRows(int listId) {
+        RecyclerView list = view(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Scrolling to each position before laying out makes the RecyclerView bind that row.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getItemCount() + " not laid out");
+            }
+            rows.add(texts(holder.itemView).trim());
+        }
+        // Scrolls back, so that rows and row see the list from its top again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed size of 480 by 2000 makes the RecyclerView create the rows that fit in it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     protected View row(int listId, String startOfRow) {
